The single-value input screen never gives the entered value back to whoever opened it. Pressing confirm only checks the text and shows a toast when the text is invalid. Valid input does nothing at all, so the user is left on the screen and the caller never receives the value. Confirming a valid value should close the screen and hand the value, with its type, back to the opener as an OK result. An integer entry with no digits at all (empty, or just a sign) should be rejected rather than returned.

Right now the confirm container's click handler reads the field's text and passes it to errorLog. errorLog checks the text against the rule for data_type and shows a top toast on failure. It returns void, so the click handler cannot tell a pass from a failure. The header comment says it plainly: input that passes causes no toast and no other action. The screen is a dead end for valid input. Only the back arrow leaves it, and that just finishes.

The screen's whole job is to collect one value of a given kind. The obvious missing step is to return that value to the caller. I want errorLog to report whether the text passed, and the click handler to act on that answer. When the text passes, the handler builds an Intent carrying the text under "data" and the type under "data_type", calls setResult with Activity.RESULT_OK, and finishes. I reuse the same two extra names the screen already reads in onCreate. A caller can then open the screen for display with the value it got back, with no new keys to learn.

I considered leaving errorLog alone and repeating the checks in the click handler. That would duplicate three rules and let them drift apart. Returning a boolean from errorLog keeps one place for the rules. Changing void to boolean is source-compatible for any caller that invokes it as a statement. Each failing branch now returns false right after its toast. The final else branch, for an unknown type, always returns false, which matches the fact that it always toasts today. The method ends with return true.

There is one gap I have to close for returning values to be safe. isInteger uses a starred digit run, so "", "+" and "-" all match. Today that only means no toast for those inputs, which is harmless because nothing happens anyway. Once passing input is returned, an empty string or a bare sign would come back as an "integer". I leave isInteger itself unchanged, because it is public static and its comment documents exactly that behaviour. Instead, the integer branch of errorLog also requires at least one digit, using Pattern.compile("\\d").matcher(s).find(). Pattern is already imported. The consequence a caller would notice is that empty or sign-only integer input now shows the "请输入整数" toast, where before it showed nothing.

Here are two examples. With data_type "type_integer" and the text "-42", the present code shows no toast and stays on the screen. The new code returns OK with data "-42" and data_type "type_integer", then closes. With the same type and an empty field, the present code again does nothing. The new code shows "请输入整数" and stays open. With "type_float" and "3.14", the float pattern matches and the value is returned. With "3." it does not match, so the "请输入数值" toast appears as before and nothing is returned.

Other edge cases: the text type still rejects only empty input, so whitespace-only text passes and is returned as typed. I keep that, since the present rule accepts it. The back arrow still just calls finish, so the caller sees RESULT_CANCELED and no data, which is the natural signal for "no value". When the screen is opened with a starting value, the confirm container is GONE. The new path cannot fire then, and display mode behaves exactly as before.

Besides errorLog and the click handler, the header comment must change, because its claim of "no other action" becomes false. The errorLog javadoc needs to mention the boolean result. The imports gain android.app.Activity for RESULT_OK and android.content.Intent. The toast texts, hints, titles and the float pattern stay as they are.

A test should pin down several things. For each type, valid text yields RESULT_OK with "data" equal to the text and "data_type" equal to the incoming type, and the activity finishes. Invalid text yields the type's toast and leaves the activity running with no result set. "", "+" and "-" are rejected for the integer type. An unknown data_type never returns a result.

@@ -3,11 +3,14 @@
  * whose optional starting value comes from the "data" extra. initView picks the hint and title
  * from the type and makes the field read-only, with the confirm container hidden, when a starting
  * value is present. Tapping the confirm container passes the field's text to errorLog, which shows
- * a toast only when the text fails the check for its type; input that passes causes no toast and
- * no other action.
+ * a toast only when the text fails the check for its type; input that passes is handed back to the
+ * opener as an OK result carrying the text as "data" and the type as "data_type", and the screen
+ * closes.
  */
 package com.android.allin.form;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,26 +96,32 @@
 		
 	}
 	/**
-	 * Checks the text against the rule for the current type and shows a toast only on failure. The
-	 * integer type uses isInteger, and the text type rejects only empty input.
+	 * Checks the text against the rule for the current type and shows a toast only on failure.
+	 * Returns true when the text passes. The integer type uses isInteger and also needs at least
+	 * one digit, and the text type rejects only empty input.
 	 */
-	public void errorLog(String s){
+	public boolean errorLog(String s){
 		if (data_type.equals(TYPE_INTEGER)) {
-			if (!isInteger(s)) {
+			if (!isInteger(s) || !Pattern.compile("\\d").matcher(s).find()) {
 				ToastUtils.showTopPicToast(this,"请输入整数",R.mipmap.icon_isinteger);
+				return false;
 			}
 		}else if (data_type.equals(TYPE_TEXT)){
 			if (TextUtils.isEmpty(s)) {
 				ToastUtils.showTopPicToast(this,"请输入文本",R.mipmap.icon_isinteger);
+				return false;
 			}
 		}else if (data_type.equals(TYPE_FLOAT)){
 			// The float type gets its toast when the input is not a decimal number.
 			if (!Pattern.compile("^[-\\+]?\\d+(\\.\\d+)?$").matcher(s).matches()) {
 				ToastUtils.showTopPicToast(this,"请输入数值",R.mipmap.icon_isinteger);
+				return false;
 			}
 		}else {
 			ToastUtils.showTopPicToast(this,"输入有误,请重新输入",R.mipmap.icon_isinteger);
+			return false;
 		}
+		return true;
 	}
 	
 	/**
@@ -130,7 +139,14 @@
 		case R.id.cv_login:
 			// The text is read at click time, so it reflects whatever is currently in the field.
 			String toString = mEtInputtext.getText().toString();
-			errorLog(toString);
+			if (errorLog(toString)) {
+				// Valid input goes back to the opener under the same extra names this screen reads.
+				Intent intent = new Intent();
+				intent.putExtra("data_type", data_type);
+				intent.putExtra("data", toString);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			}
 			break;
 
 		default:
